An interstitial session can be shown more than once, and every SDK callback reaches the host's event sink as often as the SDK fires it. If show() is called twice, or the SDK repeats onAdShow, onVideoComplete or onAdClose, the host may count a second impression or close for the same single-use ad. Stray callbacks that arrive after close are also forwarded. Each session should be displayed once and stop reporting itself as valid after that. Show, video-complete and close should reach the sink at most once, and nothing should be forwarded after close.

The session wraps one provider full-screen ad. The constructor installs a single AdInteractionListener, and each of its five methods forwards straight to the current eventSink with no condition: onAdShow calls onShow(null), onAdClick calls onClick(null), onError calls onRenderFailure, onAdClose calls onClose, and onVideoComplete calls onVideoComplete(0). show(Activity) calls ad.showAd(activity) every time it is invoked. isValid() returns true as long as destroy() has not run and ad.isValid() is true.

An interstitial is a single-use ad: one display, one impression, one close. Nothing in the session enforces that. The only thing that could stop a second display is ad.isValid() turning false after the first show. That probably depends on the provider SDK and is not something the session should lean on. The host decides whether to show by asking isValid(), and that answer stays true after a show unless the SDK happens to flip its own flag. So a host that calls show() again, for example after a quick double tap or a retry path, reaches ad.showAd a second time.

The callbacks have the same gap. Forwarding is unconditional, so if the SDK delivers onAdShow twice, which some SDKs do after a configuration change or a re-attach, the sink sees onShow twice. The host probably counts that as two impressions for one bid. The same holds for onAdClose and onVideoComplete. A duplicate close can make a host tear down or advance its flow twice. A callback that arrives after close, such as a late error or a click, is reported against an ad the user has already dismissed.

Take a concrete case. The SDK fires onAdShow, onAdShow, onVideoComplete, onAdClose, onAdClose. Today the sink receives onShow(null), onShow(null), onVideoComplete(0), onClose(), onClose(), five events in all. I want onShow(null), onVideoComplete(0), onClose(), three events. In a second case the host calls show(activity) twice on a valid session. Today ad.showAd runs twice, and isValid() still returns true between the calls if the SDK's own isValid() does. I want ad.showAd to run once, and isValid() to return false as soon as the first show() has been called.

The file already has a pattern for a "happens at most once" rule. The destroyed flag is an AtomicBoolean flipped with compareAndSet, so only the first of concurrent calls gets through. I'll follow that pattern. One AtomicBoolean records that show() was called. Three more record that the show, video-complete and close callbacks were forwarded. SDK callbacks may arrive on a different thread from the host's calls, as the comment on eventSink already notes, so plain booleans would not be enough. compareAndSet also gives the "first one wins" semantics in a single step.

I considered a single state enum with transitions instead of separate flags. It reads neatly, but the events are not strictly ordered. Video complete may come before or after close depending on whether the user skips, and close may arrive without any show if the SDK gives up. A linear state machine would have to encode all of those orderings. Independent flags express each rule directly: show once, video complete once, close once, nothing after close. I also considered leaving the deduplication to the host. But the host talks to many adapters, and only this adapter knows that this SDK's callbacks map onto a one-shot interstitial.

Clicks are the one callback I do not make once-only. A user can tap an interstitial more than once while it is on screen, and each tap is a real click the host may want. So onAdClick keeps forwarding every time, except after close. Errors are similar. onError is forwarded each time as a render failure, as it is today, but nothing is forwarded once the close has gone through. A repeated error before close is at least honest about the ad misbehaving, and I don't want to hide that.

There is a question of which flag the "after close" checks read. They read closeForwarded, the flag set when the close is actually passed on. After that point the host has been told the ad is gone, so any later show, click, error or video-complete would contradict what it already knows. Reading the flag with get() and then doing a compareAndSet on another flag is not one atomic step. A close racing with a show on another thread could still let the show through just as the close lands. That window is the same as the natural ordering ambiguity between two SDK callbacks, and it cannot cause a duplicate. The once-only guarantees all come from compareAndSet.

show() now calls ad.showAd only when showCalled moves from false to true. isValid() gains a third condition, !showCalled.get(), next to !destroyed.get() and ad.isValid(). That is a change callers will notice: a session that has been shown now reports itself invalid even if the SDK still says its ad is valid. That matches what the session is. A shown interstitial cannot be offered again, and a host that checks isValid() before showing will now stop on its own. destroy() is untouched. It still releases the ad at most once, whether or not the ad was shown, so a host that destroys after close behaves as before.

The flags belong to the session, not to the sink. setEventSink can still swap sinks at any time, and a sink set after the show has been forwarded will not see a replay of it. It also won't see a second show if the SDK repeats the callback. That fits the existing rule that the sink receives whatever happens after it is set.

The pricing, metadata and bid-report paths do not touch any of the new state. getPrice still parses the "price" extra and returns 0 for "12.5". getMetadata still renames impressionId to request_id and copies price through as a string. The win and loss reports read the same extras as before. The existing test that builds a session around a fake ad and checks getPrice() and getMetadata() gets the same values.

Several comments need updating. The header comment describes the listener forwarding callbacks to whichever sink is current, and says isValid() is false after destroy(). I'll extend it to say that show, video-complete and close reach the sink at most once each, that nothing is forwarded after close, and that show() displays the ad at most once with isValid() false after it or after destroy(). The inline comment in onVideoComplete about the zero duration stays and gains a note on the once-only rule. The new fields get short javadoc in the same style as destroyed.

A test should capture the listener the session installs on a fake IQyFullScreenAd subclass and drive it directly. Firing onAdShow twice should give one onShow on a recording sink. Firing onAdClose twice should give one onClose. onVideoComplete after onAdClose should give nothing, and two clicks before close should give two onClick calls. A second test should call show() twice on a fake ad that counts showAd calls and expect a count of one. It should also check that isValid() goes from true to false across the first show(), while destroy() still reaches the ad's destroy exactly once.

@@ -2,9 +2,11 @@
  * Adapts a loaded provider full-screen ad to the host's hosted-interstitial session interface. The
  * constructor registers a single interaction listener that forwards show, click, error, close and
  * video-complete callbacks to whichever event sink is current when each callback fires, so a sink
- * set after construction still receives later events. Price, metadata and the win/loss reports all
+ * set after construction still receives later events. Show, video-complete and close reach the sink
+ * at most once each, and nothing is forwarded after close. Price, metadata and the win/loss reports all
  * read the ad's extra map through extras(), which returns an empty map in place of null. destroy()
- * releases the ad at most once, and isValid() is false after it.
+ * releases the ad at most once, show() displays it at most once, and isValid() is false after
+ * either.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -30,6 +32,19 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
+     * Set by the first show() call. An interstitial is displayed once, so later show() calls do
+     * nothing and isValid() reports false from then on.
+     */
+    private final AtomicBoolean showCalled = new AtomicBoolean(false);
+    /**
+     * Each set when the matching SDK callback is first forwarded, so a repeated onAdShow,
+     * onVideoComplete or onAdClose does not reach the sink a second time. Once closeForwarded is
+     * set, no further event of any kind is forwarded.
+     */
+    private final AtomicBoolean showForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleteForwarded = new AtomicBoolean(false);
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
+    /**
      * Volatile because SDK callbacks may read it on a different thread from the one calling
      * setEventSink. Until a sink is set, events go to NONE.
      */
@@ -41,28 +56,43 @@
         ad.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
-                eventSink.onShow(null);
+                // Only the first show is an impression; a repeated callback is dropped, as is one
+                // arriving after the ad has closed.
+                if (!closeForwarded.get() && showForwarded.compareAndSet(false, true)) {
+                    eventSink.onShow(null);
+                }
             }
 
             @Override
             public void onAdClick() {
-                eventSink.onClick(null);
+                // Clicks may legitimately repeat while the ad is on screen, but none is forwarded
+                // after close.
+                if (!closeForwarded.get()) {
+                    eventSink.onClick(null);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                eventSink.onRenderFailure(null, code, message);
+                if (!closeForwarded.get()) {
+                    eventSink.onRenderFailure(null, code, message);
+                }
             }
 
             @Override
             public void onAdClose() {
-                eventSink.onClose();
+                if (closeForwarded.compareAndSet(false, true)) {
+                    eventSink.onClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                // The SDK callback carries no duration, so 0 is passed.
-                eventSink.onVideoComplete(0);
+                // The SDK callback carries no duration, so 0 is passed. Completion is forwarded
+                // once and not after close.
+                if (!closeForwarded.get() && videoCompleteForwarded.compareAndSet(false, true)) {
+                    eventSink.onVideoComplete(0);
+                }
             }
         });
     }
@@ -74,7 +104,11 @@
 
     @Override
     public void show(Activity activity) {
-        ad.showAd(activity);
+        // Only the first call displays the ad; the SDK ad is single-use, and showing it again
+        // could report a second impression for the same bid.
+        if (showCalled.compareAndSet(false, true)) {
+            ad.showAd(activity);
+        }
     }
 
     @Override
@@ -88,7 +122,7 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isValid();
+        return !destroyed.get() && !showCalled.get() && ad.isValid();
     }
 
     @Override
